The report generation request always sends a look-back period of seven days for the day-based reports ("1" and "201"). A caller that wants a different window, such as the last 30 days, has no way to ask for it short of editing the request code. Callers should be able to choose the day count when they start generation. Existing callers should keep getting exactly seven days. A day count below one should be refused up front rather than sent to the server. The choice should not leak into other tasks through the shared static settings.

Today `executeTask` builds the request map with `reportId` and the domain name taken from `DirectoryListData.lookup(reportId)`. Then, only when `reportId.equals("1") || reportId.equals("201")`, it puts `noOfDays` with the literal `"7"`. The comment above that check says as much: those two reports send `noOfDays=7`, and every other report goes without a day count. The value is fixed in the request-building code, and neither constructor carries anything that could change it.

The gap is that the report's time window belongs to the caller's request, yet nothing in the constructor lets a caller express it. The two list refresh tasks build this class with the seven-argument constructor and immediately call `executeTask`. Any screen that wanted "last 30 days" would have to duplicate the whole request.

I want a second full constructor that takes an `int` day count. The existing seven-argument constructor stays with the same signature and delegates to it, passing a public constant `DEFAULT_NO_OF_DAYS` of 7. The computer and user refresh tasks keep compiling unchanged and keep sending `"7"`, which is exactly what they get now.

The main design question is where to keep the value. The file stores nearly every setting in public static fields, and its header comment warns that every instance shares them and the latest constructor call wins. Following that pattern for the day count would be the obvious move, but it would make the new option fragile: a second generation started with a different window would silently change what an earlier task sends. The day count is only read by this instance's `executeTask`, so an instance field `noOfDays` is the right home. I initialise it to `DEFAULT_NO_OF_DAYS` at its declaration.

That initialiser matters for the no-argument constructor. `DynamicStatusTask` extends this class and probably reaches it through that constructor. With the initialiser, such an instance carries the default rather than zero. Its own `executeTask` overrides this one anyway, so nothing about polling changes. The comment on that constructor currently says it "sets no instance fields". That is no longer strictly true, so I reword it to say it sets none beyond the default day count.

Validation goes at the very top of the new constructor, before any static field is assigned. A count below one throws `IllegalArgumentException` with the offending value in the message. Checking first means a rejected call leaves `refresh`, `reportType`, `reportId`, `progressDialog` and `dbHelper` exactly as the previous full constructor set them, instead of half-overwriting the shared state. I deliberately set no upper bound. Nothing in the code says what window the server accepts, and inventing a cap would be guesswork. The delegation from the old constructor uses `this(...)` as its first statement, which Java requires, and the real body moves into the new constructor unchanged apart from checking and storing the day count.

I also lift the "which reports take a day count" decision into a small public static method, `usesDayCount`. A list screen deciding whether to offer a day picker can ask the same question the request code asks, instead of copying `"1"` and `"201"` elsewhere. The method keeps the existing comparison form `id.equals("1") || id.equals("201")` rather than switching to a null-safe form. A null `reportId` therefore still fails in the same way it would today; making that case behave differently is not part of this feature.

In `executeTask`, the condition becomes a call to that method, and the value becomes `String.valueOf(noOfDays)`. The comment above it changes to say that day-based reports send this task's day count, seven unless a caller chose otherwise. The key name `noOfDays` and the string form of the number stay the same, so the server sees the same parameter shape it sees now. Only the number can differ, and only when a caller asks for it.

Some examples make the behaviour concrete. With the present code, report "1" built through either refresh task sends `reportId=1`, the domain name, `noOfDays=7` and the auth token. Under the new code the same call goes through the delegating constructor, `noOfDays` is 7, and the map is identical. If a screen uses the new constructor with report "201" and a day count of 30, the map carries `noOfDays=30`. With report "5" and a day count of 30, `usesDayCount("5")` is false, so no `noOfDays` key is sent, just as today. The requested count is simply ignored for that report, and the constructor's comment says so. A day count of 0 or -3 throws before anything is stored.

The header comment at the top of the file describes what `executeTask` posts. Leaving it at "reportId, domain and auth token" would stay incomplete. I extend it to mention the day count sent for day-based reports, and note that this count is kept per instance with a default of seven, unlike the shared static settings. Everything else `onTaskComplete` does is untouched: the `generationId` handling, the hand-off to `DynamicStatusTask`, and dismissing the dialog on failure.

A test should pin down four things. A request built through the seven-argument constructor for reports "1" and "201" still carries `noOfDays` equal to "7". The eight-argument constructor with 30 yields "30" for those reports and no key for any other report. A non-positive count throws and leaves the static `reportType` and `reportId` as they were. `usesDayCount` returns true for exactly "1" and "201". Because the network call is started inside `executeTask`, the map assertions probably need the request layer stubbed. The constructor and `usesDayCount` checks need nothing beyond an activity whose application context yields a `DatabaseHelper`.

@@ -1,8 +1,10 @@
 /*
  * Starts server-side generation of a directory report, then hands off to status polling. The
  * constructor stores most of its settings in public static fields, so every instance shares them
- * and the most recent constructor call wins. executeTask posts reportId, domain and auth token to
- * MobileAPI/GenerateReport and publishes the resulting AsyncTask to the refresh task for the list
+ * and the most recent constructor call wins. The day count sent with day-based reports is the one
+ * exception: it is kept per instance and defaults to seven. executeTask posts reportId, domain,
+ * auth token and, for day-based reports, that day count to MobileAPI/GenerateReport and
+ * publishes the resulting AsyncTask to the refresh task for the list
  * type. onTaskComplete gives any returned generationId to the user or computer list activity, then
  * starts DynamicStatusTask with the same type and dialog.
  */
@@ -45,15 +47,44 @@
 	public static long pollDelay;
 	public static DirectoryListData report;
 
-	/**
-	 * Sets no instance fields and leaves every static field as the last full constructor left it.
+	/** Look-back period sent with day-based reports when a caller does not choose one. */
+	public static final int DEFAULT_NO_OF_DAYS = 7;
+
+	/**
+	 * Day count for this instance only. Unlike the settings above it is not static, so a later
+	 * constructor call cannot change what an earlier task sends.
+	 */
+	int noOfDays = DEFAULT_NO_OF_DAYS;
+
+	/**
+	 * Sets no instance fields beyond the default day count and leaves every static field as the
+	 * last full constructor left it.
 	 */
 	public GenerateReportTask() {
 	}
 
+	/**
+	 * Same as the constructor below, with the day count left at DEFAULT_NO_OF_DAYS.
+	 */
 	public GenerateReportTask(Activity activity, Boolean isRefresh, String type,
 							  AdmpApplication application, Boolean keepExistingInList,
 							  String reportId2, ProgressDialog progressDialog1) {
+		this(activity, isRefresh, type, application, keepExistingInList, reportId2,
+				progressDialog1, DEFAULT_NO_OF_DAYS);
+	}
+
+	/**
+	 * noOfDays is the look-back period sent with day-based reports (see usesDayCount). It must be
+	 * at least 1 and is ignored for every other report. It is checked before any static field is
+	 * touched, so a rejected call leaves the shared settings as they were.
+	 */
+	public GenerateReportTask(Activity activity, Boolean isRefresh, String type,
+							  AdmpApplication application, Boolean keepExistingInList,
+							  String reportId2, ProgressDialog progressDialog1, int noOfDays) {
+		if (noOfDays < 1) {
+			throw new IllegalArgumentException("noOfDays must be at least 1, got " + noOfDays);
+		}
+		this.noOfDays = noOfDays;
 		this.activity = activity;
 		// Only "computer" and "user" set a typed activity reference, and the cast throws if the
 		// activity is not the matching list class. Any other type leaves both references null.
@@ -135,10 +166,10 @@
 		dataMap.put("reportId", reportId);
 		dataMap.put("domainName", report.getDomainName());
 
-		// Only reports "1" and "201" send noOfDays=7; every other report is sent without a day
-		// count.
-		if (reportId.equals("1") || reportId.equals("201")) {
-			dataMap.put("noOfDays", "7");
+		// Only day-based reports send noOfDays, carrying this task's day count (7 unless a caller
+		// chose otherwise); every other report is sent without a day count.
+		if (usesDayCount(reportId)) {
+			dataMap.put("noOfDays", String.valueOf(noOfDays));
 		}
 
 		ApiHelper.putAuthToken(dataMap, activity);
@@ -158,4 +189,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a report takes a look-back period. Only reports "1" and "201" do; for every
+	 * other report the day count given to the constructor is not sent.
+	 */
+	public static boolean usesDayCount(String id) {
+		return id.equals("1") || id.equals("201");
+	}
 }
